The client for third-party inventory bill detail records only works one record at a time. A single data pull turns one bill into many detail rows. Today, storing those rows means one insert call per row. Checking a set of rows during reconciliation needs one get call per id, and withdrawing a bad batch needs one logical delete per id. Each of these is a separate round trip, and a failure partway through is hard to detect. Callers need batch forms of insert, get and logical delete so a whole set of detail rows can be handled in one request.

The interface is a Feign contract with five record operations and one pull trigger. Insert takes a single ThreeInventoryPostDetailDto and returns its Long id. Get and logicDelete each take one Long id in the path. Page takes a filter DTO and returns a PageInfo. Every operation handles exactly one record, except page, which is a filtered read rather than a lookup by known ids.

That fits poorly with what the service is for. Pulled inventory bills break down into detail rows, so anything that writes pulled rows through this client loops over insert. For a bill with fifty detail rows, that is fifty POSTs to /v1/threeInventoryPostDetail/insert, each wrapped in its own RestResponse. If row thirty-one fails, the caller holds thirty ids and has to work out on its own what was stored. Reconciliation has the same problem in reverse: checking a known set of detail ids means one get/{id} call per id. Withdrawing a wrongly pulled set means one logicDelete/{id} call per id.

I want three batch operations that sit beside the single-record ones. They must not replace them, because existing callers of insert, get and logicDelete have to keep working exactly as they do. batchInsert takes a List of ThreeInventoryPostDetailDto and returns a List of Long ids in the same order as the input. A caller can then pair each id with the row it sent. queryByIds takes a List of Long ids and returns a List of ThreeInventoryPostDetailDto. batchLogicDelete takes a List of Long ids and returns Void, just like logicDelete.

The ids for the two id-based batch calls go in the request body, not the path. Get and logicDelete put a single id in the path with @PathVariable. A list does not belong in a path segment, and a long one could run into URL length limits. Using @RequestBody with a List also matches how insert, update and page already send their input. Paging is another option for the read side, but page filters by criteria in ThreeInventoryPostDetailPageReqDto. There is probably no "these exact ids" criterion in that DTO, and forcing one in would mix a lookup into a search. A separate call keeps that boundary clear.

The paths keep the /v1/threeInventoryPostDetail prefix: batchInsert, queryByIds and batchLogicDelete. That keeps them apart from /v1/pulldata, which stays exactly as it is. The names and Swagger notes follow the Chinese labels of the existing operations, so the generated API docs read the same way. The Api tag and the FeignClient name and url placeholders do not change.

Some of these calls have cases the contract must state. For queryByIds, an id with no live record (never inserted, or already logically deleted) should simply be missing from the result rather than failing the whole call. The result order is not promised, so callers should pair results with requested ids by the DTO's id, not by position. For batchInsert, the order promise matters, and I state it in the method comment. An empty list is a valid JSON body ([]). The server side probably should return an empty list, or a no-op for delete, rather than an error. That is worth covering when the controller that implements this interface is tested. The controller in the module probably implements this interface, so it will have to gain the three methods. That work belongs to the module, not to this file.

Here is an example. Today, inserting two pulled rows A and B means two calls, returning RestResponse<Long> with, say, 101 and then 102. With the batch call, the body [A, B] goes to /v1/threeInventoryPostDetail/batchInsert and returns RestResponse<List<Long>> with [101, 102], where the first id belongs to A. Likewise, queryByIds with [101, 999] where 999 does not exist returns a list holding only the DTO for 101.

The file needs java.util.List as a new import. It is from the standard library and sits beside the existing imports. The class-level comment says the interface offers "the usual insert, update, get, logical delete and page calls, plus one call that starts a data pull." That sentence would become false, so I extend it to mention the batch forms. The comment on pulldata says its path sits outside the prefix used "above". That is still true because the new paths share the prefix, so it stays.

Tests should pin down the order of ids returned by batchInsert against its input. They should check that queryByIds leaves out unknown and deleted ids without failing. They should check that batchLogicDelete marks every listed id as deleted, so that get on any of them afterwards behaves the same as after a single logicDelete. Finally, they should check that empty lists are accepted by all three calls.

@@ -1,8 +1,9 @@
 /*
  * Feign client for third-party inventory bill detail records in the pull-data service: the usual
- * insert, update, get, logical delete and page calls, plus one call that starts a data pull. Each
- * method is a POST whose argument goes in the path or the body, with the result wrapped in
- * RestResponse.
+ * insert, update, get, logical delete and page calls, batch forms of insert, get and logical
+ * delete for handling the many detail rows of one pulled bill in a single request, plus one call
+ * that starts a data pull. Each method is a POST whose argument goes in the path or the body, with
+ * the result wrapped in RestResponse.
  */
 package com.ralrorix.dg.base.center.pulldata.api.entity;
 
@@ -11,6 +12,8 @@
 import com.ralrorix.dg.base.center.pulldata.dto.entity.DataFetchDto;
 import com.ralrorix.dg.base.center.pulldata.dto.entity.ThreeInventoryPostDetailDto;
 import com.ralrorix.dg.base.center.pulldata.dto.entity.ThreeInventoryPostDetailPageReqDto;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -36,6 +39,15 @@
     RestResponse<Long> insert(@RequestBody ThreeInventoryPostDetailDto threeInventoryPostDetailDto);
 
     /**
+     * Batch form of insert for the detail rows of a pulled bill. The body is a JSON array of full
+     * DTOs, and the response body holds the new ids in the same order as the DTOs in the request,
+     * so the first id belongs to the first DTO.
+     */
+    @PostMapping(value = "/v1/threeInventoryPostDetail/batchInsert")
+    @ApiOperation(value = "批量新增三方系统库存账单明细表数据", notes = "批量新增三方系统库存账单明细表数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<ThreeInventoryPostDetailDto> threeInventoryPostDetailDtos);
+
+    /**
      * The record key can only come from inside the body DTO, since the path has no id. Nothing is
      * returned beyond the wrapper.
      */
@@ -51,11 +63,28 @@
     RestResponse<ThreeInventoryPostDetailDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Batch form of get. The ids go in the body rather than the path. Ids with no live record are
+     * left out of the returned list instead of failing the call, and the list order is not
+     * promised, so callers should match rows by their id rather than by position.
+     */
+    @PostMapping(value = "/v1/threeInventoryPostDetail/queryByIds")
+    @ApiOperation(value = "根据id列表获取三方系统库存账单明细表数据", notes = "根据id列表获取三方系统库存账单明细表数据")
+    RestResponse<List<ThreeInventoryPostDetailDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * Same id-in-path shape as get. The Void result means the wrapper alone reports the outcome.
      */
     @PostMapping(value = "/v1/threeInventoryPostDetail/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除三方系统库存账单明细表数据", notes = "逻辑删除三方系统库存账单明细表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Batch form of logicDelete, used to withdraw a whole set of wrongly pulled detail rows. The ids
+     * go in the body, and as with logicDelete the wrapper alone reports the outcome.
+     */
+    @PostMapping(value = "/v1/threeInventoryPostDetail/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除三方系统库存账单明细表数据", notes = "批量逻辑删除三方系统库存账单明细表数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
 
     /**
      * The filter and paging input goes in the body, and the PageInfo returned holds one page of
